Commands in the batch text file fail badly. An output that starts with "@" but is not "@Level", such as a misspelt "@Levle", is quietly dropped: it is neither run nor stored, and nothing tells the user. An "@Level" line with a missing or non-numeric value throws an exception out of the whole conversion. The batch stops half-finished, the progress dialog is left up, and one of the shared database settings may already have changed. A bad command should be reported with the input it belongs to. The user should then choose to skip that pair or stop the batch, and a malformed "@Level" should change nothing.

Today an output whose first character is '@' goes from getOutputAndStore to progFunction instead of storeBatchResult. progFunction decodes the bytes back into a string and splits it with a StringTokenizer. It acts only when the first token equals "@Level". In that case it reads three more tokens one after another, parsing each with Integer.parseInt as soon as it is read. The second value goes straight into Kas.maxLevelNewDatabase and the third into Kas.numWildCardsNewDatabase. If the first token is anything else, the if simply falls through and the method returns. getOutputAndStore then increments the pair counter as though something had happened.

That leaves two holes. The first is the silent fall-through. A typo such as "@Levle 1 3 2" is neither applied nor stored as a normal output, and the user has no way to know the line was lost. The second is the parsing. nextToken throws NoSuchElementException when a value is missing, and parseInt throws NumberFormatException on anything that is not a whole number. Neither is caught anywhere on the path through getOutputAndStore and batchFileSub. These are unchecked, so the throws IOException clauses do nothing for them. The whole conversion unwinds, and the loop in batchFileSub never reaches the point where it writes INPUT.LST. Kas.batchStop also stays false, so the progress worker is probably left waiting.

Take "@Level 1 3" as an example. token1 parses to 1, and Kas.maxLevelNewDatabase becomes 3. The third nextToken then throws, so the shared field already holds the new maximum level, while the environment and the header were never updated to match. Under the new code the three values are parsed into locals first. The missing third value is caught, the user sees "@Level needs three numbers" together with the input and the output text, and neither Kas level field, nor any environment entry or header byte, is touched. "@Level 1 x 2" gives "@Level values must be whole numbers" in the same way. A well-formed "@Level 1 3 2" behaves exactly as it does now. The assignments move after parsing but keep their order, and the setLevel, setenviron, setMaxLevel, chk_setup_wild_cards and wrthead sequence is untouched.

For the unknown case, "@Levle 1 3 2" now reaches a new else branch, which reports "Unrecognized command @Levle". I name the offending token in the message because the input alone does not show what was wrong with the output.

I want the reporting to look like the OK/Cancel error prompt the batch already has. getOutputAndStore shows an OK/Cancel confirm dialog on Kas.f for a zero-length output, and Cancel sets Kas.batchStop. I follow that exactly in a small private helper that both progFunction branches call. OK skips the pair and the batch goes on. Cancel sets Kas.batchStop, which ends the loop in batchFileSub and lets the progress worker finish as it already does for the empty-output case. As with that dialog, closing the window counts as continuing, because only CANCEL_OPTION is tested.

Throwing a checked exception, or letting getOutputAndStore catch the runtime exceptions, would also be possible. Either way, though, the decision would be made far from the point that knows which part of the command is wrong. It would also leave the partial assignment to Kas.maxLevelNewDatabase in place. Parsing into locals inside progFunction fixes the ordering at its source. It keeps progFunction's signature unchanged, and its only caller is getOutputAndStore, which needs no new handling. The catch clauses end in return, so the compiler accepts the later uses of the token and value locals in the existing debug output as definitely assigned.

The counter needs a deliberate choice. lcntr only tells batchFileSub whether it is on the first pair, which is checked against the file name, or on a later one, which is read through getInputWithRecall. A skipped command still consumed its input and output from the file, so it should still count. Otherwise the next pair would be checked against the file name again and almost certainly stop the batch with the wrong message. I therefore leave the increment where it is and say in getOutputAndStore's comments that a command that cannot be run is reported by progFunction and still counted. Only the helper's dialog can set Kas.batchStop here, and the loop condition already honours it.

Some edge cases are already safe. An output consisting of just "@" produces the token "@", which falls into the unrecognized branch. The empty output never reaches progFunction, because getOutputAndStore returns before the charAt(0) test, so nextToken on the first token cannot fail. Extra tokens after the third value are still ignored as before; I am not widening the syntax. The new catch needs java.util.NoSuchElementException imported next to StringTokenizer.

Callers are unaffected. MakeData drives newBatchFileSub directly, and the menu and the authoring test go through doUnicodeToCNV. None of them call progFunction, and files whose commands are all well-formed take exactly the same path as today. Such files raise no dialog.

A test should pin down four things. A file with "@Level 1 3" in the output position leaves Kas.maxLevelNewDatabase and the stored header unchanged and raises the command dialog. Answering OK lets the following pairs be stored. Answering Cancel sets Kas.batchStop and stops the loop. A well-formed "@Level" line still rewrites the header with the new maximum level and wildcard count.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -43,12 +44,26 @@
         String token = tokenString.nextToken();
         Debug.debugOut("Token="+token);
         if (token.equals("@Level")) {
-            String token1 = tokenString.nextToken();
-            int numberLevel = Integer.parseInt(token1);
-            String token2 = tokenString.nextToken();
-            Kas.maxLevelNewDatabase = Integer.parseInt(token2);
-            String token3 = tokenString.nextToken();
-            Kas.numWildCardsNewDatabase = Integer.parseInt(token3);
+            // All three values are parsed before any of them is applied, so a malformed line
+            // leaves the Kas fields, the environment and the header as they were.
+            String token1, token2, token3;
+            int numberLevel, maxLevel, numWildCards;
+            try {
+                token1 = tokenString.nextToken();
+                numberLevel = Integer.parseInt(token1);
+                token2 = tokenString.nextToken();
+                maxLevel = Integer.parseInt(token2);
+                token3 = tokenString.nextToken();
+                numWildCards = Integer.parseInt(token3);
+            } catch (NoSuchElementException e) {
+                reportCommandError("@Level needs three numbers", input, outputString);
+                return;
+            } catch (NumberFormatException e) {
+                reportCommandError("@Level values must be whole numbers", input, outputString);
+                return;
+            }
+            Kas.maxLevelNewDatabase = maxLevel;
+            Kas.numWildCardsNewDatabase = numWildCards;
 
             Debug.debugOut("Input="+input+
                            " Token="+  token+
@@ -65,10 +80,26 @@
             header1.wrthead(streamCNV);        
             System.out.println("After @Level setenviron, Level="+ env.getLevel()+ " Environment=");
             Debug.debugEnvironTable(env);
+        } else {
+            // Any other "@" command is not known; it is reported rather than silently dropped.
+            reportCommandError("Unrecognized command " + token, input, outputString);
         }
         
     }
     
+    /**
+     * Tells the user that a "@" command in the text file could not be run. OK skips the pair and
+     * the batch goes on; Cancel stops the batch the same way an empty output does.
+     */
+    private void reportCommandError(String problem, String input, String outputString) {
+        Debug.debugOut("Command error: "+ problem+ " Input="+ input+ " Output="+ outputString);
+        if (JOptionPane.showConfirmDialog(Kas.f,
+                problem + "\nInput: " + input + "\nOutput: " + outputString,
+                "Command Error", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+            Kas.batchStop = true;
+        }
+    }
+
     /**
      * Gives the character to keep in place of c: a control character other than CR or LF is
      * dropped for the next character read, and CR or LF becomes a space.
@@ -263,7 +294,9 @@
     /**
      * Reads the output for an input that is already in hand, then stores it or runs it as a
      * command. It increments the pair counter only when it reaches storage or progFunction. That
-     * counter is the one batchFileSub checks to tell the first pair from later ones.
+     * counter is the one batchFileSub checks to tell the first pair from later ones. A command
+     * that cannot be run is reported by progFunction and still counted, since its input and
+     * output have been read from the file.
      */
     void getOutputAndStore(int[] lcntr, String input, RandomAccessFile streamTXT,
                            RandomAccessFile streamCNV, RandomAccessFile streamALT,
@@ -299,6 +332,8 @@
         System.out.println("Check for @Level in output. Output="+ outputString);
         // Safe to index position 0 here, because the zero-length case has already returned.
         if (outputString.charAt(0) == '@') {
+             // A bad command is reported there; choosing Cancel sets Kas.batchStop, which ends
+             // the loop in batchFileSub.
              progFunction(input, output, env, header1, streamCNV);
 
         }
